When RuntimeConfigOptions.RENDER_ONLY_WHEN_STATE_CHANGES is not set, an action that changes no state leaves WorkflowSystemTracer in the wrong condition. The tracer warns about the unchanged state, then forgets the pending render and closes its trace section, although without that option the runtime still renders after the action. That render then looks as if it had no cause, and the tracer's own check fails. Such a render should be accepted, attributed to the action and traced inside the action's section. The strict mode warning must remain, and behaviour with the option set must not change.

The tracer keeps renderIncomingCause so that every render pass can be tied to a reason. The comment in onRenderAndSnapshot states the contract: when the root props are the same object as before, some earlier cause must already be pending, or the check fails. Whoever clears the cause is therefore claiming that no render pass will follow. That claim is what goes wrong when an action changes no state.

Both action wrappers make the claim under the same condition: currentActionCascadeHasChangedState is false, and either hadOutput is false or workflowSession.parent is null. Inside that branch they look at runtimeConfig, but only to decide whether to issue StrictModeWarning.StateNotChanged. After that, they set renderIncomingCause to null and close the open section whatever the configuration says. The option's name gives its meaning: with RENDER_ONLY_WHEN_STATE_CHANGES the runtime skips the render, and without it the runtime renders after the action anyway. The skipping itself happens in the workflow runtime, so I infer this from the name and from the warning, which makes sense only if an unnecessary render is about to happen.

Take a dequeued action on a root session with an empty runtimeConfig, where stateChanged is false and hadOutput is false. Under the present lines the warning is issued, renderIncomingCause becomes null and endSection() runs. If the runtime then calls onRenderAndSnapshot with the same props object, no cause is pending and the check fails, so an action that merely does nothing useful ends in an exception from the tracing code. Under the new lines the warning is issued and apply returns at once. The cause is still pending, the render pass is accepted, and the section stays open for that pass to close.

With RENDER_ONLY_WHEN_STATE_CHANGES in runtimeConfig and the same action, the condition around the warning is false in both versions. The present and the new lines both go on to clear the cause and call endSection(). Nothing changes for that configuration, which matters because clearing is correct there: a cause left behind would describe a render that never comes, and the section would never be closed.

I considered relaxing the check in onRenderAndSnapshot so that a missing cause is tolerated without the option. That would silence the failure but lose the information the tracer exists to record, because the render would have no cause and would fall outside the action's section. Keeping the cause at the point where it is wrongly dropped repairs both. An early return inside the existing configuration test is enough, since that test already separates the two cases and the rest of the branch is only about a render that does not happen.

The child wrapper needs the same treatment as the dequeued one. Suppose a child's output reaches the root, no action in the cascade changes state, and hadOutput is true: workflowSession.parent is null, so the branch is taken and the cause is dropped there instead. Fixing only the dequeued wrapper would leave every cascade that ends in a parent without any state change still failing when the option is not set. The branch that has output and a parent is untouched, because the cascade is still moving upwards at that point.

Two consequences are worth noting. The debug logging that follows endSection() no longer runs without the option, which is right because it belongs to the case where no render follows. Also, a pending cause means that a change of root props arriving before the render would trip the check that no other cause is pending. An action that did change state leaves its cause pending in the same way, so this adds no new kind of state. The comments that say an unchanged cascade always clears the cause have to be corrected too.

Tests should run an action that changes no state with an empty runtimeConfig, once on the root and once through a child's output. Each should assert that the next onRenderAndSnapshot with the same props succeeds and that the warning is issued once. A third test should set RENDER_ONLY_WHEN_STATE_CHANGES and confirm that no warning appears and that a later action can still be applied without an intervening render.

@@ -4,9 +4,11 @@
  * runtime straight through otherwise. Starting a session records its names and opens an async
  * section that ends when the session's Job completes; every later callback looks the name up, so
  * the session start must come first. The field renderIncomingCause tracks why a render is due:
- * root creation, a root props change or an applied action sets it, and a render pass or an action
- * cascade that changed no state clears it. The sections opened by those causes are closed at the
- * end of onRenderAndSnapshot, or when a cascade is cut short.
+ * root creation, a root props change or an applied action sets it, and a render pass clears it. An
+ * action cascade that changed no state also clears it, but only when the runtime is configured with
+ * RENDER_ONLY_WHEN_STATE_CHANGES; without that option a render follows every action. The sections
+ * opened by those causes are closed at the end of onRenderAndSnapshot, or when a cascade is cut
+ * short.
  */
 package com.squareup.container
 
@@ -151,7 +153,8 @@
   ): RenderingAndSnapshot<R> {
     // A new root props object is itself a cause, which must not overlap another. With the same
     // props, some earlier cause (creation or an action) must already be pending, or the check
-    // fails.
+    // fails. Without RENDER_ONLY_WHEN_STATE_CHANGES, that cause may be an action that changed no
+    // state.
     if (lastRootProps !== this.lastRootProps) {
       check(renderIncomingCause == null) {
         "$runnerName onRenderAndSnapshot() triggered by changing props, should not already have render incoming $renderIncomingCause"
@@ -403,13 +406,19 @@
         val hadOutput = appliedResult.output != null
         currentActionCascadeHasChangedState = currentActionCascadeHasChangedState || stateChanged
         // The cascade stops here if nothing has changed state and either there is no output or
-        // this is the root, where an output goes no further up.
+        // this is the root, where an output goes no further up. Whether a render pass still
+        // follows depends on the runtime configuration.
         if (!currentActionCascadeHasChangedState &&
             (!hadOutput || workflowSession.parent == null)
         ) {
           if (!workflowSession.runtimeConfig.contains(RuntimeConfigOptions.RENDER_ONLY_WHEN_STATE_CHANGES)) {
             strictModeWarnings.warn(StrictModeWarning.StateNotChanged(workflowSession.toLoggingName()))
-          }
+            // The runtime renders after this cascade anyway, so the cause set by the dequeued
+            // action stays pending for onRenderAndSnapshot, which also closes the open section.
+            return
+          }
+
+          // No render pass follows, so the cause must not stay pending.
           renderIncomingCause = null
 
           // Closes the "Apply & Maybe Render" section begun by the dequeued action, since no
@@ -472,16 +481,20 @@
         // Plain assignment, not OR, because a dequeued action starts a new cascade.
         currentActionCascadeHasChangedState = stateChanged
 
-        // With no state change and either no output or a root session, no render is due: the cause
-        // is cleared and the open section is closed.
+        // With no state change and either no output or a root session, the cascade stops here.
+        // Whether a render pass still follows depends on the runtime configuration.
         if (!currentActionCascadeHasChangedState &&
             (!hadOutput || workflowSession.parent == null)
         ) {
 
           if (!workflowSession.runtimeConfig.contains(RuntimeConfigOptions.RENDER_ONLY_WHEN_STATE_CHANGES)) {
             strictModeWarnings.warn(StrictModeWarning.StateNotChanged(workflowSession.toLoggingName()))
-          }
-
+            // The runtime renders after this action anyway, so the cause stays pending for
+            // onRenderAndSnapshot, which also closes the open section.
+            return
+          }
+
+          // No render pass follows, so the cause is cleared and the open section is closed here.
           renderIncomingCause = null
 
           endSection()
